Deleting, freezing and unfreezing a door-lock authorization each carry their own copy of the same request fields and the same response handling. Only the delete copy explains why a response is ignored once the screen is closing, so a later fix to one action can easily miss the other two. Please have the three actions share what is common, so that each one states only what is particular to it. Nothing may change for users or the server: same endpoints, same request fields and values, same toasts, same listener calls, and failures still handled silently.

The three methods deleteRecord, freezeRecord and unfreezeRecord all do the same job with small variations. Each creates a JSONObject, fills in keyId, lockid and lockType, posts it through AbHttpManager, and supplies an anonymous HttpCallback. The bodies of those callbacks match line for line apart from the toast text and the listener method they call. So the real content of each action is a handful of values, buried in about twenty lines of repeated structure.

The repetition has already begun to drift in small ways. The delete callback carries a comment saying that the response can arrive after the screen has closed, which is why it returns early when activity.isFinishing() is true. The freeze and unfreeze callbacks have the same check without a word about it. In the request part it is the other way round: freeze and unfreeze label the key id and the lock id with comments, while delete does not.

None of this is a malfunction today. The cost comes with the next adjustment. If the closing-screen check ever has to become stricter, or if a failed request should one day say something to the user, the same alteration has to be made three times, and nothing in the compiler notices when one copy is forgotten. Since all three actions end in the same kind of event, they ought to follow one rule written in one place.

What differs is easy to list. Delete additionally sends the record's id. Freeze additionally sends type with the value "3". Unfreeze sends neither. Each has its own ApiUrls constant, its own success text and its own listener method. Everything else is common, and it falls into two separate pieces: the base of the request body, and the handling of the response. I give each piece its own private method, newKeyRequest and newActionCallback.

newKeyRequest takes the record and returns a JSONObject holding keyId, lockid and lockType "3". Delete then puts id on top of it, freeze puts type on top of it, and unfreeze posts it as it comes. I prefer this to a builder with flags or optional parameters, because the two extra fields belong to exactly one action each. They read best as a plain put in the method that needs them, right where the existing Javadoc comments already talk about them.

newActionCallback takes the success text and a Runnable that tells the owner, and returns the HttpCallback. I keep it an anonymous class inside a factory method instead of introducing a named callback class. The present code only ever writes new HttpCallback() with a body, which is valid whether that type is an interface or an abstract class, so the anonymous form needs no assumption about it. The static type handed to post is also simply HttpCallback, which suits the parameter it already accepts.

I also considered one method that does everything, taking the address, the request, the text and the notification, and calling post itself. It would save little, since the post call is a single statement in each action, and it would hide the endpoint behind one more layer. Leaving the call in each method keeps the address, the body and the success text together, which is what someone reading deleteRecord wants to see.

The null listener needs care. Today each callback tests listener!=null just before calling it, so an adapter built without a listener shows the toast and does nothing more. I keep that test in the shared callback, around notifyOwner.run(). The actions pass lambdas such as () -> listener.onDelete(data), whose body is evaluated only when it runs. A bound method reference on listener would be evaluated while the request is being prepared and would throw for a null listener, so I avoid that form, and the comment on the factory states the guarantee.

Take a record with id 7, key id 100 and lock id 9. Under the present lines delete posts id 7, keyId 100, lockid 9 and lockType "3". Under the new lines newKeyRequest supplies keyId 100, lockid 9 and lockType "3", and deleteRecord adds id 7, so the body has the same four entries. On success both forms show 删除授权密码成功 and then call onDelete with that same record.

For the same record, freeze posts keyId 100, lockid 9, lockType "3" and type "3" both before and after, and unfreeze posts only the first three. If the freeze response arrives while the activity is finishing, the present callback returns before the toast, and the shared one returns at the same point, so neither 冻结授权密码成功 nor onFreeze follows. With a null listener and an open screen, the toast appears and the call is skipped in both forms.

One detail does move: delete puts id first today, and afterwards it goes in after the three common fields. The members of a JSON object carry no order, and the body is built as a keyed map, so the server should receive an equivalent request. Freeze keeps its sequence exactly, because type is already put last there.

The empty onFailure is the same in all three copies, and I carry it over empty. It is tempting to show the message while I am there, but that would be a visible change in behaviour and deserves its own decision. The AuthRecordListener calls keep their timing and arguments as well. SmartDoorLockMoreActivity implements that interface and passes itself in as the listener, so it goes on receiving onDelete, onFreeze and onUnfreeze with the record that was acted on. The constructor it uses is not involved.

The comments need a little attention. The one about the closing screen moves into the shared callback, where it now covers every action. The labels for the key id and lock id move into newKeyRequest and cover delete as well. The Javadoc on deleteRecord, that it alone sends the record id, stays true, and so does the one on freezeRecord, that it sends type "3" while unfreeze sends the same ids without a type.

A test should pin down what must not move. For each action it would capture the posted address and body and compare the full set of fields, particularly that id appears only for delete and type only for freeze. It would then fire onSuccess in three situations: normally, with a finishing activity, and with a null listener. The expected results are a toast and one matching listener call, nothing at all, and a toast alone. Because AbHttpManager is reached through getInstance(), such a test probably needs a way to replace that instance.

@@ -152,14 +152,51 @@
      * Unlike freeze and unfreeze, delete also sends the record id.
      */
     private void deleteRecord(DoorLockAuthRecord data) {
+        JSONObject request = newKeyRequest(data);
+        request.put("id", data.getId());
+
+        AbHttpManager.getInstance().post(activity, ApiUrls.DELETE_LOCK_AUTH_PWD, request, true,
+                newActionCallback("删除授权密码成功", () -> listener.onDelete(data)));
+    }
+
+    /**
+     * Sends type "3" with the key and lock ids; the unfreeze request sends the same ids without a
+     * type.
+     */
+    private void freezeRecord(DoorLockAuthRecord data) {
+        JSONObject request = newKeyRequest(data);
+        //类型：3冻结
+        request.put("type", "3");
+
+        AbHttpManager.getInstance().post(activity, ApiUrls.FREEZE_LOCK_AUTH_PWD, request, true,
+                newActionCallback("冻结授权密码成功", () -> listener.onFreeze(data)));
+    }
+    private void unfreezeRecord(DoorLockAuthRecord data) {
+        JSONObject request = newKeyRequest(data);
+
+        AbHttpManager.getInstance().post(activity, ApiUrls.UNFREEZE_LOCK_AUTH_PWD, request, true,
+                newActionCallback("解冻授权密码成功", () -> listener.onUnfreeze(data)));
+    }
+
+    /**
+     * Builds the request fields that delete, freeze and unfreeze all send.
+     */
+    private JSONObject newKeyRequest(DoorLockAuthRecord data) {
         JSONObject request = new JSONObject();
-
-        request.put("id", data.getId());
+        //钥匙id
         request.put("keyId", data.getKeyId());
+        //锁id
         request.put("lockid", data.getLockId());
         request.put("lockType", "3");
-
-        AbHttpManager.getInstance().post(activity, ApiUrls.DELETE_LOCK_AUTH_PWD, request, true, new HttpCallback() {
+        return request;
+    }
+
+    /**
+     * Shared response handling for delete, freeze and unfreeze. notifyOwner runs only when listener
+     * is not null, so it may call listener without checking it again.
+     */
+    private HttpCallback newActionCallback(String successText, Runnable notifyOwner) {
+        return new HttpCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 // The response can arrive after the screen has closed; skipping then avoids a
@@ -168,9 +205,9 @@
                     return;
                 }
 
-                ToastUtil.showToast("删除授权密码成功");
+                ToastUtil.showToast(successText);
                 if (listener!=null){
-                    listener.onDelete(data);
+                    notifyOwner.run();
                 }
             }
 
@@ -178,70 +215,7 @@
             public void onFailure(String message) {
 
             }
-        });
-    }
-
-    /**
-     * Sends type "3" with the key and lock ids; the unfreeze request sends the same ids without a
-     * type.
-     */
-    private void freezeRecord(DoorLockAuthRecord data) {
-        JSONObject request = new JSONObject();
-        //钥匙id
-        request.put("keyId", data.getKeyId());
-        //锁id
-        request.put("lockid", data.getLockId());
-        request.put("lockType", "3");
-        //类型：3冻结
-        request.put("type", "3");
-
-        AbHttpManager.getInstance().post(activity, ApiUrls.FREEZE_LOCK_AUTH_PWD, request, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String jsonString) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                ToastUtil.showToast("冻结授权密码成功");
-                if (listener!=null){
-                    listener.onFreeze(data);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
-    }
-    private void unfreezeRecord(DoorLockAuthRecord data) {
-        JSONObject request = new JSONObject();
-        //钥匙id
-        request.put("keyId", data.getKeyId());
-        //锁id
-        request.put("lockid", data.getLockId());
-        request.put("lockType", "3");
-
-        AbHttpManager.getInstance().post(activity, ApiUrls.UNFREEZE_LOCK_AUTH_PWD, request, true, new HttpCallback() {
-            @Override
-            public void onSuccess(String jsonString) {
-                if (activity.isFinishing()) {
-                    return;
-                }
-
-                ToastUtil.showToast("解冻授权密码成功");
-                if (listener!=null){
-                    listener.onUnfreeze(data);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String message) {
-
-            }
-        });
+        };
     }
 
     /**
